The login reply step and the DNS list step each carry their own copy of how a reply becomes text and how a malformed JSON reply is reported. Keep both rules in one place so the steps cannot drift apart. Callers should notice no change in behaviour.

Two subclasses of LoginStepCallback handle a reply in the same two ways. Each turns the untyped response into text with response as? String ?: "", and each answers a JSONException by passing it to the request's error listener, if there is one, with PSErrorCode.ERROR_JSON_PARSING_EXCEPTION. Nothing ties the copies together, so a later change to the code reported, or to the fallback for a reply that is not a string, could easily reach one login step and miss the other.

The base class already owns the request and the reporting in onSdkError, so both rules belong there as small protected functions. I considered going further and sharing the whole try block through a helper that returns null on failure. That does not suit the login reply: its IllegalArgumentException branch already yields null, and that must stay distinct from a parsing failure, which leaves the coroutine through return@launch. Folding the JSON case into onSdkError is no better, because a JSONException arriving there today is reported as ERROR_FROM_API and would start to get a different code. So each step keeps its own try and its own return, and only the repeated expressions move.

Take a DNS reply of null. At present it becomes "", JSONObject("") throws, the listener gets that exception with ERROR_JSON_PARSING_EXCEPTION, and the method returns before looking at the chain. With the shared functions the text is still "" and the same exception and code reach the listener. A reply of {"dns": []} parses in both versions and gives an empty chain, so it goes on to the isEmpty check as before.

PublicIpCallback and QrCodeLoginCallback are Java classes beneath this base. They gain two inherited protected methods and lose nothing, though it is worth checking that neither already declares a method of the same name. Tests should pin down that a malformed string and a non-string reply each give the listener exactly one JSON parsing error in the DNS step, that a login reader throwing JSONException does the same, and that a missing listener is still tolerated.

@@ -26,6 +26,14 @@
             notifyError(t, if (t is NetworkException) PSErrorCode.ERROR_CONNECTION_EXPIRED else PSErrorCode.ERROR_FROM_API, it)
         }
     }
+
+    /** The reply as text; anything but a string reads as "". */
+    protected fun replyText(response: Any?): String = response as? String ?: ""
+
+    /** Reports a reply that is not the JSON the step expects: e goes to the error listener as 25. */
+    protected fun notifyNotJson(e: JSONException) {
+        request.hErrorListener?.let { notifyError(e, PSErrorCode.ERROR_JSON_PARSING_EXCEPTION, it) }
+    }
 }
 
 /**
@@ -43,9 +51,9 @@
     override fun onSdkResponse(response: Any?) {
         request.psAuthData.coroutineScope.launch {
             val connection = try {
-                read(response as? String ?: "", info)
+                read(replyText(response), info)
             } catch (e: JSONException) {
-                request.hErrorListener?.let { notifyError(e, PSErrorCode.ERROR_JSON_PARSING_EXCEPTION, it) }
+                notifyNotJson(e)
                 return@launch
             } catch (e: IllegalArgumentException) {
                 null
@@ -80,11 +88,11 @@
 internal class DnsListCallback(request: PSLoginRequest, info: LoginInfo) : LoginStepCallback(request, info) {
     override fun onSdkResponse(response: Any?) {
         val chain = try {
-            val dns = JSONObject(response as? String ?: "").getJSONArray("dns")
+            val dns = JSONObject(replyText(response)).getJSONArray("dns")
             (0 until dns.length()).map { dns.getJSONObject(it) }
                 .map { EndpointConfig(it.getString("url"), it.getString("port"), it.optString("endpoint")) }
         } catch (e: JSONException) {
-            request.hErrorListener?.let { notifyError(e, PSErrorCode.ERROR_JSON_PARSING_EXCEPTION, it) }
+            notifyNotJson(e)
             return
         }
         if (chain.isEmpty()) {
